When the product changes while the product page stays open, the brand contact and the manuals and guides rows can vanish for good. Once one product without a brand contact or manuals has been shown, those rows stay hidden even if the next product has them, so shoppers lose the way in. Every product should decide for itself whether each of these rows appears, as already happens for specifications. The code that sets up the rows should also be easy to follow one row at a time. Tap destinations, titles and the remembered "new" label must stay as they are.

The observer on productViewModel.productData runs for each product that arrives, and on each run it decides what the feature rows show. It treats the rows differently, though. The specifications row goes through setVisibleOrGone with the result of hasTeltaNex, so it can move in both directions. The brand contact and manuals rows are only ever hidden: the else branch of each check calls hideGone, and the if branch never makes the row visible again.

That asymmetry is the cause of the problem. A view that has been set to gone stays gone until something sets it back, and the positive branches only set the row name in one case and the new label in the other. Both are invisible on a row that is gone. The outcome therefore depends on the history of products seen by this view, not on the current product alone.

Take two products arriving in turn on the same view. For product A, hasBrandContact is false, so the brand contact row is hidden. For product B, hasBrandContact is true and the brand name is "Lumen". Under the present lines B causes setFeatureName to run with the formatted title for "Lumen", but the row is still gone, so nobody sees it. With the new lines, B passes true to setVisibleOrGone and the row comes back with that title.

The manuals row behaves the same way. If hasManuals gives false and then true, the present code hides the row and later only touches its label and click listener. The new code passes false and then true to setVisibleOrGone, so the row disappears and returns. In the opposite order, true and then false, both versions end with the row gone, which is right and has to remain so.

The smallest cure would be a show call in each of the two if branches. I prefer to use setVisibleOrGone, because the specifications row already relies on it and it takes the decision as a single value. There is then no second branch to forget. It also means hideGone has no remaining use here, so its import goes.

I also want to break the observer up, because its shape is what lets this sort of gap hide. Checks for a row sit at the top and its click listener sits much further down, with the other rows in between. The manuals label is even computed twice in the same pass, once unconditionally and once inside the hasManuals branch, with the same key and default. One small function per row puts visibility, content and tap handling side by side, and bindProduct just calls them.

I keep the checks in their current order: brand contact, specifications, manuals. The rows don't appear to depend on each other, so the order probably makes no difference, but there is no reason to alter it. The listeners are still set again for every product, so a tap on the description, specifications or brand contact row carries the latest product. The report row's listener still just calls openReportAd.

For the new label, the preference key currently appears as a literal in three places: twice when reading and once when writing in navigateToManuals. I will put the read and the write behind one private property, showManualsNewLabel, so they cannot drift apart. Reading keeps the default of true and still passes through orFalse when preferences is null. Writing still does nothing when preferences is null, which matches the present safe call.

The stored strings matter because devices already hold them. The file name "pdp_product_detail_preferences" and the key "MANUAL_AND_GUIDE_SHOW_LABEL_NEW" become constants with exactly those values. With no stored value, the label reads true and shows. After a tap on manuals, false is stored, and the next product reads false, so the label stays hidden even if the row itself has gone and come back in the meantime. That is the same answer the present code gives for the label.

The label is set whether or not the row is visible. That already happens today through the unconditional call at the top of the observer, so a single call is enough. For the brand contact row I still set the name only when hasBrandContact is true. A hidden row may keep the previous brand's title, but it can't be seen, and the title is replaced before the row is shown for another product.

The brand contact title is built twice from R.string.pdp_brand_contact and product.brand.name, once for the row and once for the toolbar title passed by navigateToBrandContact. The two are meant to match, so a small helper now builds both. The text is identical to before. Other code calls navigateToBrandContact with the fragment and a product, so its name and parameter remain untouched, and navigateToManuals also keeps its signature.

Today preferences is assigned after the observer is registered, which works only because LiveData waits for the view lifecycle to start, and a comment has to explain that. Since I am rewriting this method, I will assign preferences first. No delivery then depends on that argument, and the comment can go. The assignment itself keeps the same activity lookup and private mode.

One thing to check is the layout. If either row were declared gone there, today's code would never show it, and the new code would. That is probably not the case, since such a row could never have been reached, and showing it when the check passes would be the intended result anyway. I leave navigateToManuals reading the manuals from productViewModel.product as it does now, because changing which product it uses is a separate question.

A test should emit a product without brand contact or manuals and then one with both, and assert that both rows are visible and that the contact title carries the second product's brand name. It should also run the reverse order and check that both are gone. A third case should tap the manuals row, emit another product with manuals, and check that the row shows without its new label. Together these pin down that visibility follows only the current product while the label follows only the stored choice.

@@ -32,7 +32,6 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.productdetail.PdpViewModel
-import timeutil.hideGone
 import timeutil.setVisibleOrGone
 
 class FeatureGroupFragment : BaseFragment() {
@@ -59,6 +58,18 @@
 
     // region Sharedpreferences
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Whether the manuals row still carries its new label. It reads true until false is stored;
+     * while preferences is null it reads false and writes are dropped.
+     */
+    private var showManualsNewLabel: Boolean
+        get() = preferences?.getBoolean(MANUALS_NEW_LABEL_KEY, true).orFalse()
+        set(value) {
+            preferences?.edit {
+                putBoolean(MANUALS_NEW_LABEL_KEY, value)
+            }
+        }
     // endregion
 
     internal val activityResultLauncher: ActivityResultLauncher<Intent> =
@@ -112,15 +123,13 @@
     }
 
     /**
-     * Hides the new label on screen and persists false under the key the observer reads, so the
+     * Hides the new label on screen and persists that choice through showManualsNewLabel, so the
      * label stays hidden for later products too; while preferences is still null, only the
      * on-screen label changes.
      */
     internal fun navigateToManuals() {
         productManualsGuidesFeature.setLabelNewFeatureVisible(false)
-        preferences?.edit {
-            putBoolean("MANUAL_AND_GUIDE_SHOW_LABEL_NEW", false)
-        }
+        showManualsNewLabel = false
         findNavController().navigate(
             R.id.action_product_to_manual_and_guide, bundleOf(
                 "productManualsGuide" to productViewModel.product?.manuals
@@ -132,10 +141,8 @@
         findNavController().navigate(
             R.id.action_product_to_brand_contact,
             bundleOf(
-                "toolbarTitle" to getString(
-                    R.string.pdp_brand_contact,
-                    product.brand.name
-                ), "brand" to product.brand
+                "toolbarTitle" to brandContactTitle(product),
+                "brand" to product.brand
             )
         )
         productViewModel.sendCheckoutEvent(product, "ProductClickButtonProductContact")
@@ -154,81 +161,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is registered before preferences is assigned below; LiveData delivers only
-        // once the view lifecycle is started, so preferences is already set by the first callback.
+        preferences = activity?.getSharedPreferences(
+            PREFERENCES_NAME, Context.MODE_PRIVATE
+        )
+
         productViewModel.productData.observe(
             viewLifecycleOwner,
-            Observer { product ->
-                // Manuals
-                productManualsGuidesFeature.setLabelNewFeatureVisible(
-                    preferences?.getBoolean(
-                        "MANUAL_AND_GUIDE_SHOW_LABEL_NEW",
-                        true
-                    ).orFalse()
-                )
-
-                // Contact
-                if (specificationsViewModel.hasBrandContact(product)) {
-                    // The row title uses the same string and brand name as the toolbar title that
-                    // navigateToBrandContact passes on.
-                    brandContactFeature.setFeatureName(
-                        getString(
-                            R.string.pdp_brand_contact, product.brand.name
-                        )
-                    )
-                } else {
-                    brandContactFeature.hideGone()
-                }
-
-                // Spec
-                product.teltaNex.let { technicalSpec ->
-                    productSpecificationsFeature.setVisibleOrGone(
-                        specificationsViewModel.hasTeltaNex(technicalSpec)
-                    )
-                }
-
-                // Manuals
-                if (specificationsViewModel.hasManuals(product)) {
-                    // The label shows until navigateToManuals stores false, because true is the
-                    // default when the key is absent.
-                    productManualsGuidesFeature.setLabelNewFeatureVisible(
-                        preferences?.getBoolean(
-                            "MANUAL_AND_GUIDE_SHOW_LABEL_NEW",
-                            true
-                        ).orFalse()
-                    )
-                } else {
-                    productManualsGuidesFeature.hideGone()
-                }
-
-                // Listeners are replaced on each emission, so each tap uses the latest product;
-                // the report row instead reads productViewModel.product when tapped.
-                productDescriptionFeature.setOnClickListener {
-                    navigateToProductDescription(product)
-                }
-
-                productSpecificationsFeature.setOnClickListener {
-                    navigateToSpecifications(product)
-                }
-
-                productManualsGuidesFeature.setOnClickListener {
-                    navigateToManuals()
-                }
-
-                brandContactFeature.setOnClickListener {
-                    navigateToBrandContact(product)
-                }
-                productReportAdFeature.setOnClickListener {
-                    openReportAd()
-                }
-            }
-        )
-        //region SharedPreferences
-        preferences = activity?.getSharedPreferences(
-            "pdp_product_detail_preferences", Context.MODE_PRIVATE
-        )
-        //endregion
-    }
+            Observer { product -> bindProduct(product) }
+        )
+    }
+
+    /**
+     * Runs for every emitted product. Visibility is set both ways each time, so a row hidden for
+     * one product returns for the next one that has it. Listeners are replaced too, so each tap
+     * uses the latest product; the report row reads productViewModel.product when tapped.
+     */
+    private fun bindProduct(product: Product) {
+        bindBrandContact(product)
+        bindSpecifications(product)
+        bindManuals(product)
+        productDescriptionFeature.setOnClickListener {
+            navigateToProductDescription(product)
+        }
+        productReportAdFeature.setOnClickListener {
+            openReportAd()
+        }
+    }
+
+    private fun bindBrandContact(product: Product) {
+        val hasBrandContact = specificationsViewModel.hasBrandContact(product)
+        if (hasBrandContact) {
+            brandContactFeature.setFeatureName(brandContactTitle(product))
+        }
+        brandContactFeature.setVisibleOrGone(hasBrandContact)
+        brandContactFeature.setOnClickListener {
+            navigateToBrandContact(product)
+        }
+    }
+
+    private fun bindSpecifications(product: Product) {
+        productSpecificationsFeature.setVisibleOrGone(
+            specificationsViewModel.hasTeltaNex(product.teltaNex)
+        )
+        productSpecificationsFeature.setOnClickListener {
+            navigateToSpecifications(product)
+        }
+    }
+
+    private fun bindManuals(product: Product) {
+        productManualsGuidesFeature.setLabelNewFeatureVisible(showManualsNewLabel)
+        productManualsGuidesFeature.setVisibleOrGone(
+            specificationsViewModel.hasManuals(product)
+        )
+        productManualsGuidesFeature.setOnClickListener {
+            navigateToManuals()
+        }
+    }
+
+    /**
+     * Shared by the brand contact row and the toolbar of the screen it opens.
+     */
+    private fun brandContactTitle(product: Product): String =
+        getString(R.string.pdp_brand_contact, product.brand.name)
 
     /**
      * Does nothing when the view model has no current product.
@@ -254,5 +248,9 @@
         // like the report screen's PRODUCT_DETAILS_KEY.
         const val SKU_REPORT_AD_KEY = "SKU_REPORT_AD_KEY"
         const val STORE_ID_REPORT_AD_KEY = "STORE_ID_REPORT_AD_KEY"
+
+        // Already stored on devices, so these values must not change.
+        private const val PREFERENCES_NAME = "pdp_product_detail_preferences"
+        private const val MANUALS_NEW_LABEL_KEY = "MANUAL_AND_GUIDE_SHOW_LABEL_NEW"
     }
 }
